The once-only test for the "tcdlym" event does not really prove that the later opens stay silent. After the second open nothing waits at all. After the restart, the wait is on a condition that is already true. So a check those opens start late could reach the server after the final count is taken, and the test would still pass. The test also counts only server checks, never the reports themselves, so a report sent without asking the server would go unnoticed. Both later opens should be shown to neither check again nor log a second report.

The test has three phases. The first open of the login screen is followed by a wait until a log line under "AdPlatform" appears, and then the test asserts one new "tcdlym" check. After that comes a direct reportCheck whose answer it waits for and asserts to be false, then a second open. Last, a simulated restart is followed by a third open and then `TestSupport.idleUntil(() -> true)`. The closing assertion expects `before + 2` checks: the first open's check plus the test's own.

The weakness is in what happens after the second and third opens. The second open is followed directly by the restart, with nothing in between that waits for any network work it may have started. The third open is followed by an idle whose condition is true from the start, so it probably returns without running anything. The final `assertEquals(before + 2, reports())` therefore proves no extra check only if the SDK starts its check synchronously inside the open. If the check goes out asynchronously, as the first one does (which is why the first phase needs a wait at all), a regression that checks again on every open could still read `before + 2` and pass.

There is a second gap. The test counts only what the server records as checks. A fault in which the SDK remembers the grant and reports again without asking would never move that count. The header already names the "AdPlatform" log as the mark of a report, so the number of those lines is a direct measure of reports.

I cannot wait for something not to happen. What I can do is wait on something that happens after it would have. The test already has such a tool: the direct reportCheck, whose callback it waits for. I want to pull that block into a small helper that issues the check for "tcdlym", waits until the answer arrives, and returns `report`. I then call it once where it stands now and once after each later open. Waiting for our own answer gives a check that the open started time to reach the server first. It is not a strict ordering guarantee, but it is far stronger than waiting on nothing. Each of these calls is itself a "tcdlym" check, so the expected counts rise.

After the first report I record `logged`, the number of "AdPlatform" lines at that point. I don't assert it to be 1, because the test doesn't pin how many lines a report writes. I only assert that it stays the same after both later opens.

The expected counts now run like this. Right after the first report the count is `before + 1`, as today. After the direct check it is `before + 2`. After the second open plus its direct check it is `before + 3`, and that should now be asserted there and not only at the end. After the restart open plus its direct check it is `before + 4`. If the second open wrongly started a late check, the old test could still end at `before + 2`. The new one has waited a full round trip and would read `before + 4` where it expects `before + 3`.

One edge case is the restart. `resetStatics` plus `initSdk` may rebuild the cache, and I can't be sure the uid set earlier survives it. If it doesn't, the server could grant the direct check. So after the restart I use the helper only to wait and do not assert its answer. The count still gains exactly one, whatever the answer, because the server counts every check. Before the restart the uid is unchanged, so both direct checks there must still answer false. That also sharpens the test: the server's refusal holds on a repeat ask, not just once.

The closing comment claimed that the second check is the test's own. I rewrite it to say that three checks are the test's own and that no second report was logged. The file's header comment gets a matching clause about logged reports and the waiting direct check. No other behaviour changes: `openLoginScreen`, `reports`, the first phase and the first-run assertions stay as they are.

@@ -4,7 +4,7 @@
  * refusing the phone-state permission in the first run triggers a check, which the server grants,
  * and a log under the "AdPlatform" tag marks the report. A direct reportCheck afterwards shows the
  * server now refuses, and neither a second open nor an open after a simulated restart adds a
- * check.
+ * check or logs a second report; a direct check after each open gives a late check time to arrive.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -56,6 +56,23 @@
         PermissionUtil.onRequestPermissionsResult(game, asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /** Asks the server directly whether "tcdlym" may still be reported, waits for its answer and returns it. */
+    private boolean checkAgain() {
+        ReportJudgeBean[] again = new ReportJudgeBean[1];
+        new WelfareController().reportCheck(game, "tcdlym", "0", new WelfareController.ResultCallback<ReportJudgeBean>() {
+            @Override
+            public void onSuccess(ReportJudgeBean data) {
+                again[0] = data;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        });
+        TestSupport.idleUntil(() -> again[0] != null);
+        return again[0].report;
+    }
+
     @Test
     public void eachEventIsReportedOnceAcrossRuns() {
         TestSupport.resetStatics();
@@ -73,30 +90,27 @@
         // one new check.
         TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("AdPlatform").isEmpty());
         assertEquals(before + 1, reports());
-        ReportJudgeBean[] again = new ReportJudgeBean[1];
-        new WelfareController().reportCheck(game, "tcdlym", "0", new WelfareController.ResultCallback<ReportJudgeBean>() {
-            @Override
-            public void onSuccess(ReportJudgeBean data) {
-                again[0] = data;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        TestSupport.idleUntil(() -> again[0] != null);
+        int logged = ShadowLog.getLogsForTag("AdPlatform").size();
         // The server has already granted the event for this user, so a second check reports false.
-        assertFalse(again[0].report);
+        assertFalse(checkAgain());
+        assertEquals(before + 2, reports());
         openLoginScreen();
+        // Waiting for a direct check's answer gives any check the open started time to reach the
+        // server first; only the direct check is counted, and nothing more is logged.
+        assertFalse(checkAgain());
+        assertEquals(before + 3, reports());
+        assertEquals(logged, ShadowLog.getLogsForTag("AdPlatform").size());
 
         // resetStatics followed by initSdk stands for a new app run; the host activity is kept.
         TestSupport.resetStatics();
         TestSupport.initSdk(game);
         assertFalse(CacheHelper.getCache().getFirstOpenGame());
         openLoginScreen();
-        TestSupport.idleUntil(() -> true);
-        // The second check is the test's own reportCheck, so neither the second open nor the open
-        // after the restart asked again.
-        assertEquals(before + 2, reports());
+        // Only to wait for a late check; its answer is not asserted after the restart.
+        checkAgain();
+        // Three of the checks are the test's own, so neither the second open nor the open after
+        // the restart asked again, and no second report was logged.
+        assertEquals(before + 4, reports());
+        assertEquals(logged, ShadowLog.getLogsForTag("AdPlatform").size());
     }
 }
